When the home chat list shows section headers, the pinned and recent headers are only labels. Someone with many pinned chats has to scroll past every one of them to reach the recent chats, and there is no way to fold a section away. Let the screen offer collapsing for each section separately: tapping a header hides or shows that section's rows, a collapsed header looks different, and accessibility services can expand or collapse it. Rows must never be hidden without a header to bring them back. Screens that do not opt in keep today's list.

The list builder reads `sections.showHeaders` into `headerMode`, emits a header item for the pinned section, passes `sections.pinned` to `chatRows`, and then does the same for the recent section. Both headers are emitted as bare calls to `pinnedSectionHeader()` and `recentSectionHeader()`, with no callback and no state. Every row in `sections.pinned` and `recent` is always handed over, so the length of the pinned section decides how far down the recent chats start.

The need is therefore a per-section collapsed state that affects two things together: what the header does when tapped, and which rows reach `chatRows`. This function should not own that state. It is not composable, and it returns a `LazyListScope.() -> Unit` lambda built from its arguments, so the natural fit is to take the state and a callback from the caller, as it already does for `onRowClick`. The caller flips its state and builds the content again with the new value.

I considered two Boolean parameters plus two click callbacks, but that permits a meaningless combination: a collapsed section with no callback, whose rows nobody can bring back. A small `TeamChatSectionToggle` class holding `isCollapsed` and `onToggle` rules that out, because a section either has both or has neither. Each section gets its own nullable parameter with a default of `null`, so collapsing pinned chats says nothing about recent ones.

Both parameters go at the end, after `onMoveToSecretFolder`, so arguments passed by name or by position keep their meaning. The one form that would stop compiling is a call passing `onMoveToSecretFolder` as a trailing lambda, since the last parameter is no longer a function. With this many parameters callers probably use named arguments, but that still has to be checked. Such a call would fail at compile time, not bind silently to the wrong parameter.

The main trap is a collapsed section without a header. If the caller keeps `isCollapsed = true` and `showHeaders` becomes false, filtering on the flag alone would make the chats vanish with nothing to tap. I therefore derive an effective toggle for each section with `takeIf`, which requires `headerMode` and at least one row. The header and the row list both read that same effective value, so they cannot disagree.

The requirement for at least one row matters for the pinned section, because its header appears even when `sections.pinned` is empty. A tappable header over nothing would flip state with no visible result, so an empty pinned section keeps its plain header. If the caller still holds the collapsed state when a chat is pinned later, the header becomes a dimmed, tappable one and the new row starts out hidden. I accept that, because it respects the choice the user made earlier.

For the recent section, the header condition has to keep testing the full `recent` list. If I replaced `recent` itself with an empty list while collapsed, `recent.isNotEmpty()` would be false and the header would disappear along with the rows, leaving no way back. Only the `items` argument changes. When a section is collapsed I pass `persistentListOf()`, which is safe because the pinned call can already receive an empty list today. It also leaves the other arguments of both `chatRows` calls alone, where wrapping each call in a condition would reindent all of them for the same result.

Take `showHeaders = true`, 30 pinned chats and 5 recent ones. Under the present lines the pinned header is followed by 30 rows, then the recent header and 5 rows, and no input changes that. Under the new lines, with a pinned toggle whose `isCollapsed` is true and no recent toggle, `chatRows` gets an empty list for pinned, so the recent header and its 5 rows come directly after the pinned header. With the same toggle and `showHeaders = false`, the effective toggle is `null` and all 30 pinned rows are passed on, exactly as they are now.

The tap handling belongs in one private composable that wraps either header, because both headers share the content type `teamchat_section_header` and should keep the same structure for reuse. With a `null` toggle it calls the header directly, so screens that do not opt in get no extra layout node. Otherwise it uses a full-width `Column` with `clickable`. I prefer `Column` to `Box` because a lazy list places several root elements of one item one after another, and `Column` preserves that if a header ever emits more than one.

A collapsed header also needs a visible sign, otherwise it looks the same as the header of an empty pinned section. An arrow icon would be the more usual hint, but it would have to fit inside header layouts that are defined elsewhere. Dimming the whole header to an alpha of 0.6 works from the outside and needs no new asset or text. For accessibility, the wrapper sets the button role and exposes the `expand` action while collapsed or the `collapse` action while open. Both run `onToggle`, and neither needs a new translated label.

Collapsing also hides rows that may have unread messages, and this code adds no count to the header. Whether a collapsed section should reopen on new activity is a policy for the owner of the state, which can simply pass `isCollapsed = false`. The same owner decides whether the choice survives a restart, so nothing is stored here.

A test should run the content in a `LazyColumn` and pin down the combinations. With no toggles, every row appears and the headers have no click action. With a collapsed pinned toggle and headers on, the pinned rows are absent, the recent rows are present, and a tap on the pinned header calls `onToggle` once. With a collapsed recent toggle, the recent header must still be there. The two most valuable cases are headers off with both toggles collapsed, where all rows must show, and an empty pinned section with a toggle, where the header must not be clickable.

@@ -7,14 +7,35 @@
  */
 package io.element.android.features.home.impl.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import io.element.android.features.home.impl.roomlist.RoomListContentState
 import io.element.android.features.home.impl.roomlist.RoomListEvent
 import io.element.android.features.home.impl.roomlist.TeamChatChatListSections
 import io.element.android.libraries.designsystem.teamchat.TeamChatSwipeGroup
 import io.element.android.libraries.matrix.api.core.UserId
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentListOf
+
+private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
+/**
+ * Makes a section of the chat list collapsible. The caller owns the state: onToggle should flip it,
+ * and the list content then has to be built again with the new isCollapsed value.
+ */
+internal data class TeamChatSectionToggle(
+    val isCollapsed: Boolean,
+    val onToggle: () -> Unit,
+)
 
 /**
  * This function is not composable itself. Nothing is emitted until the returned lambda runs inside
@@ -37,6 +58,8 @@
     hideInvitesAvatars: Boolean,
     onRowClick: (io.element.android.features.home.impl.model.RoomListRoomSummary) -> Unit,
     onMoveToSecretFolder: (io.element.android.features.home.impl.model.RoomListRoomSummary) -> Unit = {},
+    pinnedToggle: TeamChatSectionToggle? = null,
+    recentToggle: TeamChatSectionToggle? = null,
 ): LazyListScope.() -> Unit = {
     if (updateBannerText != null) {
         // Fixed string keys keep these one-off items stable when the items around them appear or
@@ -92,10 +115,16 @@
     }
     val headerMode = sections.showHeaders
     val recent = sections.recent
+    // A toggle counts only while its section has a header to tap and rows to hide. Without headers
+    // a collapsed section could not be opened again, so its rows stay visible.
+    val pinnedHeaderToggle = pinnedToggle?.takeIf { headerMode && sections.pinned.isNotEmpty() }
+    val recentHeaderToggle = recentToggle?.takeIf { headerMode && recent.isNotEmpty() }
     if (headerMode) {
         // With headers on, the pinned header is added even when sections.pinned is empty, whereas
         // the recent header below also requires at least one recent row.
-        item(key = "teamchat_section_pinned", contentType = "teamchat_section_header") { pinnedSectionHeader() }
+        item(key = "teamchat_section_pinned", contentType = "teamchat_section_header") {
+            CollapsibleSectionHeader(toggle = pinnedHeaderToggle) { pinnedSectionHeader() }
+        }
     }
     chatRows(
         sink = rowEventSink,
@@ -105,13 +134,15 @@
         onlineUserIds = onlineUserIds,
         hideInvitesAvatars = hideInvitesAvatars,
         onRowClick = onRowClick,
-        items = sections.pinned,
+        items = if (pinnedHeaderToggle?.isCollapsed == true) persistentListOf() else sections.pinned,
         onMoveToSecretFolder = onMoveToSecretFolder,
     )
     if (headerMode && recent.isNotEmpty()) {
         // Both headers share one contentType, so the lazy list can reuse a composed header for the
         // other.
-        item(key = "teamchat_section_recent", contentType = "teamchat_section_header") { recentSectionHeader() }
+        item(key = "teamchat_section_recent", contentType = "teamchat_section_header") {
+            CollapsibleSectionHeader(toggle = recentHeaderToggle) { recentSectionHeader() }
+        }
     }
     chatRows(
         sink = rowEventSink,
@@ -121,7 +152,45 @@
         onlineUserIds = onlineUserIds,
         hideInvitesAvatars = hideInvitesAvatars,
         onRowClick = onRowClick,
-        items = recent,
+        items = if (recentHeaderToggle?.isCollapsed == true) persistentListOf() else recent,
         onMoveToSecretFolder = onMoveToSecretFolder,
     )
 }
+
+/**
+ * Renders the header as it is when toggle is null. Otherwise the whole header is tappable, and it
+ * is dimmed while its section is collapsed.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    toggle: TeamChatSectionToggle?,
+    header: @Composable () -> Unit,
+) {
+    if (toggle == null) {
+        header()
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle.onToggle)
+                .semantics {
+                    // Only the action that applies is exposed, which also tells accessibility
+                    // services the current state.
+                    if (toggle.isCollapsed) {
+                        expand {
+                            toggle.onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            toggle.onToggle()
+                            true
+                        }
+                    }
+                }
+                .alpha(if (toggle.isCollapsed) COLLAPSED_HEADER_ALPHA else 1f),
+        ) {
+            header()
+        }
+    }
+}
